When the connection drops while the login page is loading, the WebView is left on its error page. When the connection comes back, the only visible change is that the offline snackbar goes away. The page stays broken, and the screen offers no way to load it again, so the user has to leave and reopen the login screen. The page that failed should load again by itself once connectivity returns. The offline snackbar should also offer a Retry action that does the same on demand. A page that loaded fine must never be reloaded.

Right now the connectivity receiver does one thing: on a CONNECTED state it dismisses the snackbar if it is shown, and on DISCONNECTED it shows it. The WebView knows nothing about this. If the first `loadUrl(webUrl)` or a later navigation fails while offline, the WebView shows its own error page. Coming back online changes nothing except the snackbar. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so the activity never learns that a load failed.

The snackbar is built with `setAction("Action", null)`. The action has a placeholder label and no listener, so nothing on screen can ask for another attempt. Since the login flow depends entirely on pages finishing and `onPageFinished` reading the cookie, a page stuck on an error leaves the user with no path forward.

My plan has three parts. First, the client records a failure: it overrides `onReceivedError(WebView, int, String, String)`, sets a `pageLoadFailed` flag and keeps the failing URL. Second, a `reloadFailedPage()` method loads that URL again, but only when the flag is set. It clears the flag first and falls back to `webUrl` if no URL was kept. Third, the method is called from the CONNECTED branch right after the snackbar is dismissed, and also from a real "Retry" action on the snackbar.

I am using the four-argument `onReceivedError` because it exists on every API level the support library targets. The newer request-based overload would need a version check. I am reloading only on a recorded failure rather than calling `webView.reload()` on every CONNECTED broadcast. An unconditional reload would throw away whatever the user has typed into the login form each time the network flaps. It would also fire on the CONNECTED broadcast that probably arrives straight after `registerReceiver` in `onResume`.

The action label changes from "Action" to "Retry". That text is only a UI label, so no stored data or server depends on it.

There are a few edge cases. Following a link in `shouldOverrideUrlLoading` clears the flag before the new load starts, so a failure the user has already moved past cannot drag them back later. If that new load fails too, `onReceivedError` sets the flag again. Tapping Retry while still offline reloads, fails again and sets the flag again. Snackbar dismisses itself when its action is tapped, so it stays hidden until the next DISCONNECTED broadcast, but the next CONNECTED broadcast still performs the reload. A reload ends in `onPageFinished` like any other load. If a login cookie is present there, `loginByUserUserName` runs, and the existing `loginRequested` guard still keeps that to one pending request. The refused-login branch loads `webUrl` directly and does not touch the new flag. If that load fails, the flag is set again in the usual way. I also need to update the comment above the snackbar, because it currently says the receiver only toggles visibility.

Here is one example. The device is offline when the activity opens on the default address. Today the start page fails, a later CONNECTED broadcast dismisses the snackbar, and the error page stays up for good. With the new lines, `onReceivedError` sets `pageLoadFailed` to true and keeps the failing URL, which is the start address. The CONNECTED broadcast dismisses the snackbar, `reloadFailedPage()` clears the flag and calls `webView.loadUrl` with that address, and the page loads normally.

Here is a second example. The page loads fine, the connection drops briefly and then returns. Today the snackbar shows and then hides. With the new lines it does exactly the same: `pageLoadFailed` is still false, `reloadFailedPage()` returns at once, and the half-filled form is left alone.

For tests, a Robolectric case should send a CONNECTIVITY_ACTION broadcast carrying a CONNECTED `NetworkInfo` after simulating `onReceivedError` on the client. It should assert that the shadow WebView's last loaded URL is the failing URL. A second case should send the same broadcast without any failure and assert that no new load happens. A third should check that clicking the snackbar action after a failure triggers the same reload, and that a second click, with the flag now cleared, does nothing.

@@ -68,6 +68,12 @@
      * page-finished callbacks lead to a single request.
      */
     boolean loginRequested = false;
+    /**
+     * Set when the WebView reports a failed load and cleared once a reload starts or the user
+     * follows a link, so a restored connection only reloads a page that actually failed.
+     */
+    boolean pageLoadFailed = false;
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,22 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Following a link leaves any failed page behind, so a later reconnect does not
+                // pull the user back to it.
+                pageLoadFailed = false;
                 // Every navigation is loaded in this same WebView, and returning true tells the
                 // WebView that the load was handled here.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the page that could not be loaded so it can be retried once the
+                // connection is back or the snackbar's retry action is tapped.
+                Log.d("Network", "Page load failed::" + errorCode + " " + description);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -152,8 +170,14 @@
 
         coordinatorLayout = (LinearLayout) findViewById(R.id.main_layout);
         // The snackbar stays until it is dismissed and carries the inflated snack_view inserted at
-        // index 0 of its own view; the receiver only toggles whether it is shown.
-        snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_INDEFINITE).setAction("Action", null);
+        // index 0 of its own view; the receiver toggles whether it is shown, and its Retry action
+        // loads again a page that failed.
+        snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
         layout = (Snackbar.SnackbarLayout) snackbar.getView();
         View snackView = LayoutInflater.from(this).inflate(R.layout.snack_view, null);
         layout.addView(snackView, 0);
@@ -172,6 +196,9 @@
                         if (snackbar.isShown()) {
                             snackbar.dismiss();
                         }
+                        // A page that failed while offline is loaded again now that the
+                        // connection is back.
+                        reloadFailedPage();
 
                     } else if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
                         Log.d("Network", "No internet new receiver");
@@ -329,6 +356,21 @@
         EocApplication.getInstance().getRequestQueue().add(req);
     }
 
+    /**
+     * Loads again the page whose load last failed, if any. Called when the connection comes back
+     * and from the snackbar's retry action; does nothing when no failure is recorded.
+     */
+    void reloadFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        String url = failedUrl != null ? failedUrl : webUrl;
+        failedUrl = null;
+        Log.d("Network", "Reloading::" + url);
+        webView.loadUrl(url);
+    }
+
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
